The paging adapter says everything three times. Each of its three constructors repeats the same field setup and the same loader animation setup. The background fetch has three near-identical branches that differ only in which ProductApi call they make. A fix to the spinner or to the end-of-data checks has to be made in three places, and the copies can drift apart quietly. Please fold the repetition into one shared path. Callers, the requests made, the page numbering and the rules for when paging stops must all stay exactly as they are.

The adapter has three public constructors, one each for NewProductActivity, ClearanceActivity and ProductListActivity. The three bodies are identical after the super call. Each assigns urlPrefix, stores the activity in the callback field and keeps the initial products list. Each then builds a RotateAnimation that turns from 0 to 360 degrees around its own center, with a 600 ms duration, RESTART repeat mode and an INFINITE repeat count. That is nine lines of setup copied three times. Someone tuning the spinner, for example its duration, has to find and change all three copies, and nothing stops one of them being missed.

The constructors have to stay separate. Each passes its activity to the ProductListAdapter constructor inside super(...), and the static type of context may matter there. The activities construct the adapter with their own concrete types; ProductListActivity, for instance, passes ProductListActivity.this. So I keep all three signatures and their super calls as they are. Only the lines after super move into a private init method. The constructor already assigns context to the ResponseListener field callback, so every one of these activity types is assignable to ResponseListener. That makes ResponseListener a safe parameter type for init. It also keeps the existing meaning: the stored callback is the activity itself, not the callback argument. The comment in the first constructor says exactly that, and it stays true.

init runs after super, just as the old inline lines did, so the order of effects does not change. The wrapped adapter is built first, then the fields are set, then the animation is created. The loaderAnimation field is still assigned once per adapter instance. The shared animation object that getPendingView starts on every pending row is the same kind of object as before.

The second and larger duplication is in cacheInBackground. After clearing loadedProducts and incrementing page, it creates a ProductApi. It then branches on the activity type. Each branch calls a different fetch method that returns ProductList, NewProduct or Clearance. Each returns false if the response object is null, reads getProductData(), returns false if that list is null or empty, and otherwise calls addProducts. Only the fetch call and the result type differ. The null checks, the empty check, the addProducts call and the final true are written three times. The comment explaining what returning false means sits only in the first branch, which is a small sign the copies are already uneven.

The three response types are unrelated as far as this code shows. Each just happens to have a getProductData() method returning List<Product>, and I should not assume a shared supertype I cannot confirm. So I will not merge the three fetches into one generic call. Instead, a private fetchPage helper keeps the type dispatch and reduces each branch to one job: make the matching request and hand back its product list, or null when the response object is null. An activity that matches none of the three types also gets null. cacheInBackground then has a single check: if the list is null or empty, return false; otherwise add the products and return true.

This keeps the instanceof chain in its current order: ProductListActivity, then NewProductActivity, then ClearanceActivity. If some activity ever satisfied more than one check, the first match would still win. The old fallthrough else returned false. The new helper returns null in that case, and the single check turns that into false. So an unmatched callback still ends paging on the first fetch, as before.

The timing of page++ is unchanged. It still runs before the request, so a fetch that returns nothing still advances the counter, and the existing comment describing that stays accurate. The ProductApi is still constructed once per fetch and before the dispatch, now inline in the call to fetchPage. The URL is still urlPrefix + page, built once and passed in, so all three calls get exactly the string they got before.

Here is an example. Take a ClearanceActivity with urlPrefix ending in "page=", on the first scroll to the end. page goes from 1 to 2 and fetchClearance is asked for that prefix plus "2". Suppose the response exists but getProductData() returns null. The old code reaches the Clearance branch, passes the null-response check, reads data as null and returns false. The new code has fetchPage return null from the Clearance branch, the single check sees null and returns false. In both versions loadedProducts is empty, page is 2 and EndlessAdapter stops paging.

A second example: a ProductListActivity whose next page, page 2, returns three products. The old code adds them one by one through addProducts and returns true. The new code gets the same three-element list from fetchPage, passes the null-or-empty check, adds them and returns true. appendCachedData then copies the same three products, in the same order, into the wrapped ProductListAdapter.

addProducts itself is a hand-written index loop that appends each element to loadedProducts in order. That is exactly what List.addAll does for an ArrayList: the elements go after the current contents, in the source list's iteration order. Replacing the loop with loadedProducts.addAll(products) simplifies it without changing the result, and its comment about appending in order after the existing contents still holds. addProducts is only called with a list already checked to be non-null, so addAll's rejection of a null argument cannot be triggered.

I am leaving appendCachedData alone. Its loop adds items one at a time through the wrapped adapter's add. Whether ProductListAdapter offers a bulk add, and whether it would notify observers the same way, is something I would still have to check, so a change there could alter behavior.

Some edge cases are worth confirming. A response with an empty, non-null list still returns false, because the size check is kept. A null response returns false without calling getProductData(), which the ternary in each branch guarantees, so there is no new null dereference. The products field still holds only the first page given to the constructor, because init assigns it from the constructor argument and nothing else writes it.

A test should pin down behavior rather than structure. For each of the three activity types, build the adapter and make the stubbed fetch return null, an object with null data, an object with an empty list, and an object with two products. cacheInBackground should return false, false, false and true, with loadedProducts holding nothing, nothing, nothing and the two products in order. The test should also check that the URL requested on the first and second fetch ends in 2 and 3 for a "page=" prefix, even when the first fetch returns nothing. A callback that is none of the three activities should return false. Finally, the loader animation produced by each constructor should report a 600 ms duration and infinite repeats.

@@ -73,15 +73,7 @@
 		// activity, whose type cacheInBackground() uses to pick the request.
 		super(new ProductListAdapter(context, layoutId, products, callback));
 
-		this.urlPrefix = urlPrefix;
-		this.callback = context;
-		this.products = products;
-
-		loaderAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        		RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		loaderAnimation.setDuration(600);
-		loaderAnimation.setRepeatMode(RotateAnimation.RESTART);
-		loaderAnimation.setRepeatCount(Animation.INFINITE);
+		init(context, products, urlPrefix);
 	}
 	
 	/**
@@ -95,15 +87,7 @@
 			final ResponseListener callback) {
 		super(new ProductListAdapter(context, layoutId, products, callback));
 
-		this.urlPrefix = urlPrefix;
-		this.callback = context;
-		this.products = products;
-
-		loaderAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        		RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		loaderAnimation.setDuration(600);
-		loaderAnimation.setRepeatMode(RotateAnimation.RESTART);
-		loaderAnimation.setRepeatCount(Animation.INFINITE);
+		init(context, products, urlPrefix);
 	}
 	
 	/**
@@ -117,25 +101,33 @@
 									final ResponseListener callback) {
 		super(new ProductListAdapter(context, layoutId, products, callback));
 
+		init(context, products, urlPrefix);
+	}
+
+	/**
+	 * Setup shared by all three constructors. The activity is kept as the callback so that
+	 * cacheInBackground() can tell from its type which request to make.
+	 */
+	private void init(final ResponseListener context,
+			final List<Product> products,
+			final String urlPrefix) {
 		this.urlPrefix = urlPrefix;
 		this.callback = context;
 		this.products = products;
 
 		loaderAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        		RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		loaderAnimation.setDuration(600);
 		loaderAnimation.setRepeatMode(RotateAnimation.RESTART);
 		loaderAnimation.setRepeatCount(Animation.INFINITE);
 	}
+
 	/**
 	 * Add products to the product list.
 	 */
 	private void addProducts(final List<Product> products) {
 		// Appends in order after whatever the buffer already holds.
-		for (int i = 0; i < products.size(); i++) {
-			Product product = products.get(i);
-			loadedProducts.add(product);
-		}
+		loadedProducts.addAll(products);
 	}
 	
 	/* (non-Javadoc)
@@ -172,58 +164,39 @@
 		// nothing. With a prefix ending in "page=", the second fetch requests page 3.
 		page++;
 
-		ProductApi api = new ProductApi();
-		
-		List<Product> data = null;
-		
-		// The activity checks run in this order. An activity matching none of the three ends
-		// paging at once.
+		List<Product> data = fetchPage(new ProductApi(), urlPrefix + page);
+
+		// Returning false tells EndlessAdapter there is no more data, so it stops asking for
+		// pages. A missing response, a missing product list and an empty page all end paging.
+		if (data == null || data.size() == 0)
+			return(false);
+
+		addProducts(data);
+
+		return(true);
+	}
+
+	/**
+	 * Requests one page through the ProductApi call that matches the activity type and returns
+	 * its products, or null when the response is missing or the activity matches none.
+	 */
+	private List<Product> fetchPage(final ProductApi api, final String url) {
+		// The activity checks run in this order. An activity matching none of the three gets
+		// null, which ends paging at once.
 		if (callback instanceof ProductListActivity) {
-			ProductList products = api.fetchProductList(urlPrefix + page);
-			
-			// Returning false tells EndlessAdapter there is no more data, so it stops asking for
-			// pages.
-			if (products == null)
-				return(false);
-			
-			data = products.getProductData();
-			
-			if (data == null || data.size() == 0)
-				return(false);
-			
-			addProducts(data);
-		} 
+			ProductList products = api.fetchProductList(url);
+			return(products == null ? null : products.getProductData());
+		}
 		else if (callback instanceof NewProductActivity) {
-			NewProduct products = api.fetchNewProduct(urlPrefix + page);
-			
-			if (products == null)
-				return(false);
-			
-			data = products.getProductData();
-			
-			if (data == null || data.size() == 0)
-				return(false);
-			
-			addProducts(data); 
+			NewProduct products = api.fetchNewProduct(url);
+			return(products == null ? null : products.getProductData());
 		}
 		else if (callback instanceof ClearanceActivity) {
-			Clearance products = api.fetchClearance(urlPrefix + page);
-			
-			if (products == null)
-				return(false);
-			
-			data = products.getProductData();
-			
-			if (data == null || data.size() == 0)
-				return(false);
-			
-			addProducts(data);
-		}
-		else {
-			return(false);
-		}
-		
-		return(true);
+			Clearance products = api.fetchClearance(url);
+			return(products == null ? null : products.getProductData());
+		}
+
+		return(null);
 	}
 	
 	/* (non-Javadoc)
